The owner's authorization list can only be scrolled. With many records, finding one person means reading every row. Let the owner type part of a name or phone number above the rows and see only the records that match, ignoring letter case and surrounding spaces, with a matched/total count while a search is active. The search should survive a refresh, and the box should stay hidden while there are no records. Cancelling a record in a narrowed list must remove exactly that record. The error and empty screens must keep depending on whether any records exist, not on whether any match.

The screen hands the ViewModel's list to the adapter as it is: the records observer calls `mAdapter.setNewData(data)`, and every record becomes a row. Nothing stands between what the ViewModel holds and what is shown. An owner with a handful of records is fine, but with dozens the only way to reach one person is to scroll and read. The rows carry a `userName` and an `authPhone`, which are the two things an owner is likely to know about someone.

The obstacle to narrowing the list is that sharing. The comment in the observer says the ViewModel posts the same list object every time, so the adapter's data and the ViewModel's records are one object. If I took non-matching rows out of the adapter's data, I would be deleting them from the ViewModel too, and clearing the search could not bring them back. The adapter therefore needs a list of its own, and the fragment needs a reference to the full one. I keep that reference in `mRecords` and always keep the adapter on a separate list of matches.

I keep a reference in `mRecords` and not a copy, on purpose. `isEmpty` today counts the adapter's items, and since the adapter shares the ViewModel's list, the answer follows that list even between posts. Reading `mRecords.isEmpty()` on the same object gives the same answer at the same moments. A copy would lag behind until the next post and could change which screen a result state leads to.

`isEmpty` has to move away from the adapter for two further reasons. A search box placed as an adapter header counts as an item, so `getItemCount() == 0` would never be true again and the error view would never appear. If I counted only the visible rows instead, a search without matches would look like an empty list, and a failed refresh would replace everything with the error view, including the box needed to clear the search. The question the state observer asks is whether there are records, so that is what it should get.

The removal observer is the part most easily broken. The posted position is the index that `unbindRoom` found in the ViewModel's records, and `mAdapter.remove(position)` is right only because both lists are the same. It also does a second job silently: removing from the adapter removes from the ViewModel's list. Once the lists are separate, the fragment must do both steps itself, first taking the record out of `mRecords` and then looking up that record among the visible rows and removing it there if it is present.

Take five records named Ann, Bob, Dana, Joanna and Eve, at indexes 0 to 4. Today all five are always rows, and unbinding Dana posts 2, which removes Dana. With the search text "an", the visible rows are Ann, Dana and Joanna. Passing the posted 2 straight to the adapter would take away Joanna and leave Dana on screen. Unbinding Joanna would post 3, which is past the end of a three-row list. With the new handling, a posted 2 takes Dana out of the full list, finds her at visible index 1 and removes that row. The count goes from 3/5 to 2/4.

There is a small Java trap here. The observer receives an `Integer`, and `List.remove` has one overload for an index and another for an object. Calling `mRecords.remove(position)` would compile, look for an element equal to that number and most likely remove nothing. I unbox it explicitly with `intValue()`, which selects the index form and returns the removed record, and I need that record for the second lookup anyway.

For the box itself I use `addHeaderView` on the adapter, so it sits above the first row and scrolls with the list. A permanent field in the layout would be the alternative, but that reaches beyond this screen's code for little gain. The hint uses `android.R.string.search_go`, a platform string that is already translated, and the count is plain numbers, so no new text resource is needed. The count also explains a blank area: 0/5 says that the search matched nothing, not that the list failed to load.

How the rows change while someone types matters. `setNewData` notifies a full data change, which can detach and rebind the header too, and an `EditText` that is detached while it has focus tends to lose it and close the keyboard. So a keystroke changes the adapter's own list in place and reports only the row range, starting at `getHeaderLayoutCount()`. The header is never reported as changed. I considered a diff calculation, but with lists of this size the plain range is easier to follow.

When the ViewModel posts records, I still use `setNewData`, now with the matches in place of the raw list. That keeps the full notification a refresh gives today, and the scroll position should behave as before. The keyword lives in the fragment, not only in the input, so a refresh applies it again. With an empty keyword every record matches, including one with a null name or phone, so an owner who never searches sees the same rows as now. If a view is rebuilt while the fragment is kept, the new input starts with the stored text.

Matching is a simple contains on either field, with both sides lowercased under `Locale.ROOT` so the result does not depend on the device language. The typed text is trimmed first. Typing "an " after "an" produces the same keyword, and in that case I return early so the rows do not animate for nothing. I do not search `authType`, since it is probably a code and not something an owner would type.

The box is hidden until there are records. That avoids offering a search over nothing during the first load, and it keeps the input from being an early candidate for focus when the screen opens. The visibility and the count are updated together in one method, called after new records, after a removal and after a change of the keyword. If the last record is unbound, the box disappears while the keyword is kept, and both come back with the next records.

Two things still have to be checked on a device. The header has its own view type, and the decoration is configured only for types 0 and 1, so the gap between the box and the first row probably comes out of its default handling. The row adapter should also not use raw layout positions when it binds, because a header shifts those by one. The base adapter already subtracts the header from the positions it passes to its click listeners.

Tests should pin down the behaviour around separate lists. With the five names, "AN" shows three rows and clearing the text brings back all five. Unbinding Dana under that search leaves Ann and Joanna visible and four records in the ViewModel's list. Removing a record that the current search hides shortens the full list and touches no visible row. A search with no matches followed by a failed refresh must not show the error view, while a failure with no records at all still must. A refresh during a search should keep both the text and the narrowed rows.

@@ -2,17 +2,24 @@
  * Shows the owner's list of authorization records in a swipe-to-refresh RecyclerView and routes
  * each row action to a dialog or another screen. initData wires the listeners and builds the
  * adapter before attaching the ViewModel observers, because those observers write into mAdapter.
- * Records from SyraVikListViewModel replace the adapter data. Each result state stops the spinner
- * and chooses between the error view and refreshUIState. A posted index removes a single row after
- * an unbind. Cancelling a row calls unbindRoom and removing one calls deleteRecord. An
+ * Records from SyraVikListViewModel are kept in mRecords, and the adapter gets its own list of the
+ * records whose name or phone contains the keyword typed in the search box above the rows. Each
+ * result state stops the spinner and chooses between the error view and refreshUIState. A posted
+ * index removes a single record, and its row if it is shown, after an unbind. Cancelling a row
+ * calls unbindRoom and removing one calls deleteRecord. An
  * AuthRefreshEvent received by onRefreshListEvent starts the same auto refresh used on first load.
  */
 package com.lordavo.mobile.modules.appauth.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +49,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import statusbar.StatusBarUtils;
 
@@ -66,6 +75,16 @@
     public AppauthFragmentSyraVikListBinding mViewBinding;
 
     public SyraVikListAdapter mAdapter;
+
+    // The ViewModel's own records list, not a copy. The adapter holds only the matching records.
+    public List<SyraVikViewData> mRecords = new ArrayList<>();
+
+    // Trimmed search text. It is kept here so that it survives a refresh and a view rebuild.
+    public String mKeyword = "";
+
+    public View mSearchBox;
+
+    public TextView mMatchCountView;
 
     public void autoRefresh(){
         // Passes the refresh layout and this fragment, as its refresh listener, to AppUtils. It is
@@ -82,7 +101,7 @@
         mViewBinding.refreshLayout.setColorSchemeResources(R.color.base_blue);
 
         // Must come before initObservable, since the observers call mAdapter.setNewData and
-        // mAdapter.remove, and isEmpty reads mAdapter.
+        // mAdapter.remove, and update the search box that is created here.
         setupRecyclerView();
 
         // The ViewModel is scoped to this fragment, so its records list outlives a view rebuild
@@ -108,8 +127,10 @@
             @Override
             public void onChanged(@Nullable List<SyraVikViewData> data) {
                 // Receives the ViewModel's records list, which is the same list object on every
-                // post.
-                mAdapter.setNewData(data);
+                // post. The adapter gets a separate list, so filtering never drops a record.
+                mRecords = data == null ? new ArrayList<>() : data;
+                mAdapter.setNewData(findMatchingRecords());
+                updateSearchBox();
             }
         });
 
@@ -123,9 +144,9 @@
                 // The spinner is stopped on both success and failure.
                 mViewBinding.refreshLayout.setRefreshing(false);
 
-                // The error view is shown only when the request failed and no rows are shown. A
-                // failed refresh while 5 rows are visible keeps those rows and goes to
-                // refreshUIState.
+                // The error view is shown only when the request failed and there are no records. A
+                // failed refresh while 5 records are held keeps them and goes to refreshUIState,
+                // even if the current keyword matches none of them.
                 if (!resultState.success && isEmpty()) {
                     showErrorView();
                 } else {
@@ -137,8 +158,15 @@
         mViewModel.getRemovedPositionLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // position is the index that unbindRoom found in the ViewModel's records list.
-                mAdapter.remove(position);
+                // position is the index that unbindRoom found in the ViewModel's records list. It
+                // can differ from the row index while a keyword is set. intValue selects
+                // List.remove(int) and not List.remove(Object).
+                SyraVikViewData removed = mRecords.remove(position.intValue());
+                int row = mAdapter.getData().indexOf(removed);
+                if (row >= 0) {
+                    mAdapter.remove(row);
+                }
+                updateSearchBox();
                 refreshUIState();
             }
         });
@@ -154,7 +182,9 @@
     public boolean isEmpty() {
         // Used by the state observer to decide whether a failure should replace the list with the
         // error view.
-        return mAdapter.getItemCount() == 0;
+        // Looks at all records, because the adapter also counts the search box and leaves out
+        // records that do not match the keyword.
+        return mRecords.isEmpty();
     }
 
     @Override
@@ -268,8 +298,92 @@
         autoRefresh();
     }
 
+    public View createSearchBox() {
+        EditText searchInput = new EditText(getActivity());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        // Set before the listener is added, so restoring the text does not filter again.
+        searchInput.setText(mKeyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString().trim());
+            }
+        });
+
+        mMatchCountView = new TextView(getActivity());
+
+        LinearLayout searchBox = new LinearLayout(getActivity());
+        searchBox.setOrientation(LinearLayout.HORIZONTAL);
+        searchBox.addView(searchInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBox.addView(mMatchCountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until updateSearchBox finds records to search.
+        searchBox.setVisibility(View.GONE);
+        return searchBox;
+    }
+
+    public void applyKeyword(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+
+        // Only the row range is notified. A full data change would rebind the header as well and
+        // could take the focus away from the input while the user is typing.
+        List<SyraVikViewData> rows = mAdapter.getData();
+        int firstRow = mAdapter.getHeaderLayoutCount();
+        int oldCount = rows.size();
+        rows.clear();
+        mAdapter.notifyItemRangeRemoved(firstRow, oldCount);
+        rows.addAll(findMatchingRecords());
+        mAdapter.notifyItemRangeInserted(firstRow, rows.size());
+        updateSearchBox();
+    }
+
+    public List<SyraVikViewData> findMatchingRecords() {
+        List<SyraVikViewData> matches = new ArrayList<>();
+        for (SyraVikViewData record : mRecords) {
+            if (containsKeyword(record.userName) || containsKeyword(record.authPhone)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    public boolean containsKeyword(String text) {
+        // An empty keyword matches every record, including one without a name or phone.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    public void updateSearchBox() {
+        mSearchBox.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+        // Shows matched/total, for example 3/5, only while a keyword is set.
+        mMatchCountView.setText(mKeyword.isEmpty()
+                ? "" : mAdapter.getData().size() + "/" + mRecords.size());
+    }
+
     public void setupRecyclerView() {
         mAdapter = new SyraVikListAdapter();
+        // Gives the adapter a list of its own, which applyKeyword changes in place.
+        mAdapter.setNewData(new ArrayList<>());
+        mSearchBox = createSearchBox();
+        mAdapter.addHeaderView(mSearchBox);
         mViewBinding.recyclerView.setAdapter(mAdapter);
         // space_14 is used for the top, bottom, view type 0 and horizontal spacing. space_10 is
         // used only for view type 1.
